Users of the client API have no way to change their PIN. The stored secret is encrypted under a key derived from the PIN. Today the only way to move it to a new PIN is for the caller to already hold the plain secret, set the new key and store the secret again. An application that only asks the user for their PIN cannot do that. We need a supported way to replace the PIN given the current PIN and a new one. It should re-protect the existing secret so the new PIN validates and the old one no longer does. A wrong current PIN must count against the same attempt limit as a normal validation.

The class protects a secret with a PIN. storeCredentials hashes the secret and encrypts its bytes with the static key set through setKey. It then writes the ciphertext and the hash through SecurityRecordManager.setEncryptedSecret and setSecretHash. validatePin works the other way. It derives a key from the PIN with computeKey, decrypts the stored ciphertext, hashes the result and compares that hash with the stored one. Around this sits a persisted attempt counter, which validatePin increments before checking and resets to zero only on a match.

Nothing here lets a PIN be replaced. The pieces exist: decrypt can recover the secret under the old key, encrypt can protect it under a new one, and the record setters can persist the result. But they only line up if the caller does the work outside the class. That means calling setKey with the new key and then storeCredentials with the secret. A caller that never kept the plain secret, which is the normal case for an application that only prompts for a PIN, cannot change it. The class already decrypts the secret inside validatePin and then throws it away, keeping only the comparison result.

I want a public changePin(oldPin, newPin) that returns a boolean, the same shape as validatePin. It recovers the secret by checking the old PIN. It encrypts that secret under computeKey(newPin), writes the new ciphertext and hash, and makes the new key the shared key. It returns true when all of that happened and false when the old PIN did not match.

The one real design question is how the old PIN gets checked. I could call validatePin and, on success, decrypt again with computeKey(oldPin). That decrypts twice and reads the record twice. It also leaves a small window in which the two reads could differ. More importantly, the check and the recovery of the secret should be one step. So I am moving the body of validatePin into a private checkPin(pin). It returns the decrypted secret bytes when the hash matches and null when it does not. validatePin becomes checkPin(pin) != null.

Every behaviour of validatePin then stays exactly where it was: counting before checking, the limit check throwing SecurityException, the log texts, the reset on success, and wrapping any exception in a SecurityException. The only line whose result changes is the final return, which now hands back the secret or null instead of the boolean. An empty stored secret still works. A match on it yields a zero-length array, not null, so "valid but empty" and "invalid" stay distinct.

Running the PIN change through the same helper means a wrong old PIN is counted and persisted like any other attempt. Once the limit is exceeded, changePin throws the same SecurityException without touching the record. A correct old PIN resets the counter to zero, exactly as a successful validatePin does. The log lines inside the helper keep their "validatePin[" prefixes. I am not renaming them, since existing log readers may rely on them, and they do describe what is happening.

For persisting, storeCredentials currently has the debug logging and the two setter calls inline in its try block. I am lifting those into a private static writeRecord(cipherText, hash) that declares throws Exception and lets failures escape. storeCredentials keeps computing the hash and the ciphertext outside the try, as it does now. So a null secret or a failing encrypt still surfaces from storeCredentials the same way, and only the record writes are inside the catch that logs and swallows.

changePin needs the opposite policy. If the write fails, the caller must know the PIN did not change, because telling a user "PIN changed" when it was not would lock them out. So changePin catches the exception from writeRecord, logs it, and throws a SecurityException carrying ex.toString(), matching how validatePin reports failures. The hash written is the MD5 of the recovered secret. Since checkPin only returns a secret whose hash equals the stored one, that is the same value already stored. So even if setEncryptedSecret succeeds and setSecretHash then fails, the record still pairs the new ciphertext with the correct hash. In that case the new PIN would in fact validate, although changePin reports failure. That is the conservative direction to be wrong in.

The new ciphertext is produced with the existing private encrypt(plainText, key) overload, which uses the instance cipher and re-initializes it per call. The decryption inside checkPin has finished before that, so sharing the cipher object is fine.

setKey(newKey) is called only after the write succeeds. This matters because encryptionKey is static and is what storeCredentials encrypts with. If it kept the old PIN's key, a later storeCredentials would write a ciphertext that the new PIN could never decrypt. I call setKey rather than assigning the field, because setKey is public and not final, and a subclass may hook it.

The new key is computed first thing, before any attempt is counted. A null newPin then fails inside computeMD5Digest with the usual NullPointerException and does not burn an attempt. I also check isPinSet before counting. When the record still holds the UNSET placeholder, there is no secret to re-protect, so changePin logs and returns false without incrementing the counter. Without that check, the one-byte placeholder would go through decrypt and most likely end up as a SecurityException after costing the user an attempt.

Concretely, take a limit of 3 and the secret "abc" stored under PIN "1234".

Today the only route to PIN "5678" is setKey(computeKey("5678")) followed by storeCredentials("abc"), which needs "abc" in hand.

With the change, changePin("1234", "5678") behaves like this:
- It raises the persisted count to 1, matches the hash and resets the count to 0.
- It stores "abc" encrypted under the MD5-based key of "5678" and returns true.
- Afterwards validatePin("5678") is true. validatePin("1234") decrypts to either an empty array or unrelated bytes, whose hash does not match, so it is false.

Calling changePin("0000", "5678") instead returns false, leaves the count at 1 and the record untouched. After three failed tries, a fourth call throws SecurityException.

The comments need to follow. The file header and class description now mention PIN change and that it shares the attempt limit. The getValidationAttempts comment said only validatePin keeps the field and the stored count in step; changePin now does so too, through the shared helper. The old comment about the setters rewriting the record moves onto writeRecord, and the "failure is only logged" remark stays with storeCredentials, where it is still true. The storage format is unchanged: the same two setters receive a ciphertext and an MD5 hash just as before, so existing records and the other callers of the static helpers behave identically.

A test should pin down four things:
- The PIN change succeeds, and afterwards the new PIN validates and the old one does not.
- A wrong old PIN returns false, increments the persisted count and leaves the stored ciphertext identical.
- Once the limit is exceeded, changePin throws and rewrites nothing but the attempt count.
- Before any secret is stored, changePin returns false without changing the count.

It is also worth asserting that storeCredentials after a PIN change produces a record the new PIN validates. That is what the setKey call guarantees.

@@ -3,8 +3,10 @@
  * hash; a PIN is later checked by deriving a key from it, decrypting the stored secret and
  * comparing the hash of the result with the stored hash. Storage goes through
  * SecurityRecordManager, which the constructor initializes for a context name. encrypt, decrypt
- * and storeCredentials use one static key set through setKey, while validatePin derives its own
- * key from the PIN. A persisted attempt counter limits how many validations may run.
+ * and storeCredentials use one static key set through setKey, while validatePin and changePin
+ * derive their own keys from the PINs they are given. changePin re-encrypts the stored secret
+ * under a new PIN without the caller having to know the secret. A persisted attempt counter
+ * limits how many validations, including the check of the old PIN in a PIN change, may run.
  */
 package com.sun.mep.client.api;
 
@@ -22,6 +24,13 @@
  * <p>
  *  The encrypted secret, its hash and the validation attempt count
  *  are persisted through {@link SecurityRecordManager}.
+ * </p>
+ *
+ * <p>
+ *  A PIN can be replaced with {@link #changePin(String, String)}, which
+ *  checks the current PIN against the same attempt limit as
+ *  {@link #validatePin(String)} and re-protects the stored secret under
+ *  the new PIN.
  * </p>
  *
  */
@@ -175,14 +184,9 @@
 		// so validatePin can check a decryption against it.
 		byte[] cipherText = encrypt(secret.getBytes());
 		try {
-			if(Logger.isInitialized()) {
-				Logger.getInstance().log("set cipher: " + new String(Base64.encode(cipherText)));
-				Logger.getInstance().log("  set hash: " + new String(Base64.encode(hash)));
-			}
-			// Each setter rewrites the whole record; a failure is only logged, so the caller
-			// cannot tell whether the secret and hash were stored.
-			SecurityRecordManager.setEncryptedSecret(cipherText);
-			SecurityRecordManager.setSecretHash(hash);
+			// A failure is only logged, so the caller cannot tell whether the secret and hash
+			// were stored.
+			writeRecord(cipherText, hash);
 		} catch (Exception ex) {
 			if(Logger.isInitialized()) {
 				Logger.getInstance().log("DefaultSecurityManager.storeCredentials" , ex);
@@ -191,7 +195,28 @@
 	}
 	
 	
+	// Persists an encrypted secret together with the hash of its plain text. Each setter
+	// rewrites the whole record; an exception from either goes to the caller, which decides
+	// whether to swallow or report it.
+	private static final void writeRecord(byte[] cipherText, byte[] hash) throws Exception {
+		if(Logger.isInitialized()) {
+			Logger.getInstance().log("set cipher: " + new String(Base64.encode(cipherText)));
+			Logger.getInstance().log("  set hash: " + new String(Base64.encode(hash)));
+		}
+		SecurityRecordManager.setEncryptedSecret(cipherText);
+		SecurityRecordManager.setSecretHash(hash);
+	}
+	
+	
 	public final boolean validatePin(String pin) throws SecurityException {
+		return checkPin(pin) != null;
+	}
+	
+	
+	// Counts and checks one attempt with the given PIN. Returns the decrypted secret when its
+	// hash matches the stored hash, which may be an empty array for an empty secret, and null
+	// when it does not match.
+	private final byte[] checkPin(String pin) throws SecurityException {
 		
 		// The attempt is counted and persisted before the PIN is checked, so a wrong PIN or a
 		// later exception still counts.
@@ -248,7 +273,7 @@
 				}
 			}
 			
-			return valid;
+			return valid ? secret : null;
 		} catch (Exception ex) {
 			if(Logger.isInitialized()){
 				Logger.getInstance().log("DefaultSecurityManager.validatePin" , ex);
@@ -258,6 +283,50 @@
 			// carrying the original message.
 			throw new SecurityException(ex.toString());
 		}
+	}
+	
+	
+	public final boolean changePin(String oldPin, String newPin) throws SecurityException {
+		// Derived before anything is counted, so an unusable new PIN costs no attempt.
+		byte[] newKey = computeKey(newPin);
+		
+		// Without a stored secret there is nothing to re-protect; no attempt is counted.
+		if (!isPinSet()) {
+			if(Logger.isInitialized()) {
+				Logger.getInstance().log("changePin[ no PIN set ]");
+			}
+			return false;
+		}
+		
+		// Counts the attempt and enforces the limit exactly as validatePin does; a match resets
+		// the count.
+		byte[] secret = checkPin(oldPin);
+		if (secret == null) {
+			return false;
+		}
+		
+		try {
+			// The hash of the recovered secret equals the stored hash, so only the ciphertext
+			// actually changes in the record.
+			byte[] cipherText = encrypt(secret, newKey);
+			writeRecord(cipherText, computeMD5Digest(secret));
+		} catch (Exception ex) {
+			if(Logger.isInitialized()){
+				Logger.getInstance().log("DefaultSecurityManager.changePin" , ex);
+			}
+			
+			// Unlike storeCredentials, a failed write is reported, so the caller does not assume
+			// the new PIN is in effect.
+			throw new SecurityException(ex.toString());
+		}
+		
+		// The shared key follows the new PIN, so a later storeCredentials stays readable with it.
+		setKey(newKey);
+		
+		if(Logger.isInitialized()) {
+			Logger.getInstance().log("changePin[ PIN CHANGED ]");
+		}
+		return true;
 	}
 	
 	
@@ -274,7 +343,8 @@
 	
 	
 	public final int getValidationAttempts() {
-		// Loads once; after that validatePin keeps this field and the stored count in step.
+		// Loads once; after that validatePin and changePin keep this field and the stored count
+		// in step.
 		if (validationAttempts == -1) {
 			validationAttempts = SecurityRecordManager.getValidationAttempts();
 		}
